The badges screen always opens on its first tab. A caller that wants to send the user straight to the other tab has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional tab position when it is started and open on that tab. Missing or out-of-range values must leave today's behaviour untouched. A screen recreated after rotation should keep the page it was on. The existing ways of starting the screen must keep working unchanged.

Right now the activity builds the pager in `setupViewPager`. It creates `BadgesTabsPagerAdapter` with the language labels, hands it to `binding.viewPager`, and links `binding.tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the current item, so the pager opens on position 0 every time. The intent that started the activity is never read. Whatever a caller puts into it is ignored.

The program starts this screen from two places today. The profile screen builds a plain `Intent(Profile.this, Badges.class)`. The main screen goes through `startActivityIfOnline(Badges.class)`. Neither passes anything extra, so both must keep landing on the first tab. That means the new behaviour can only apply when an extra is present and holds a usable value.

I want a single public intent-extra key holding a zero-based tab position. I also want a small static factory that builds the intent with that extra filled in. I prefer a position over named constants such as "earned" and "available". The page order belongs to `BadgesTabsPagerAdapter`, and this activity only knows how many pages there are. It is probably earned first and available second, going by the class description, but hard-coding that here would silently break if the adapter ever reorders its pages. The key and the factory are public on purpose, because callers have to use them by name.

Validation is the main edge case. I read the extra with `getIntExtra` and a private sentinel of -1 for "nothing asked for". I act only when the value is at least 0 and below `pagerAdapter.getCount()`. `setAdapter` accepts the adapter, so it is a pager adapter and `getCount()` is available. With two tabs, an extra of 1 moves the pager to position 1. An extra of 5, of -3 or no extra at all leaves it on position 0, exactly as today. Ignoring bad values is better than clamping them. A stale value of 5 would otherwise land on the last tab, which is a guess the caller never asked for.

I move the pager with `setCurrentItem(requestedTab, false)`, without smooth scrolling. The screen should simply appear on the requested page instead of animating across from the first one at launch. I call it after `setupWithViewPager`. The tab strip then already listens to page changes and updates its selected tab to match, so the strip and the pager never disagree.

Recreation is the next case. A `ViewPager` with an id already saves and restores its own current item through view state. After a rotation the user therefore stays on whatever tab they had moved to, which may differ from the one originally requested. If I applied the extra on every `onCreate`, a rotation would select the requested tab again, and only the later view-state restore would bring back the user's choice. The original intent is still attached to the recreated activity, so it would move the pager back until that restore ran. I therefore apply the requested tab only when `savedInstanceState` is null, and say so in a comment at the call site. That keeps the restore behaviour the pager already provides and adds nothing of my own to save state.

The call has to come after `setupViewPager()` in `onCreate`, because `pagerAdapter` must exist for the range check. The ordering comment above the label loading stays true. The labels are still read before both `setupToolbar` and `setupViewPager`, and my step only runs after them.

There is also the case where the activity is already on top and is started again. This can happen if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the new intent through `onNewIntent` instead of creating a new instance. I override it to call `setIntent` so `getIntent()` reflects the latest request, and then apply the same tab selection. If the screen is never launched that way, the override is simply never reached, so it costs nothing for today's callers.

Data loading is untouched. The two `BadgesHost` methods still show the loader, call `BadgesRepository` and feed the adapter. Selecting a tab is only a pager position change. With just two pages and the default offscreen limit, both fragments are probably created at launch either way, so jumping to the second page should not change which requests run. That still has to be checked against the adapter if it ever grows more pages.

I do not touch `onBackPressed`, the toolbar setup or the analytics call. The page-load event still fires with "badge_list_page" regardless of which tab opens. Neither caller changes: the profile screen's plain intent and the main screen's class-based start still compile and still open on the first tab. The only difference a caller can notice is opt-in. Passing the new extra, directly or through the factory, now selects the tab.

The class header comment describes the screen's flow, so I extend it with two sentences. They say that callers may request a starting tab and that this applies only on a fresh start or a new intent. That way the header stays an accurate summary of what the activity does.

A test should pin down several things. An intent built by the factory with position 1 opens with `viewPager.getCurrentItem()` equal to 1 and the matching tab selected. An intent with no extra, or with -1 or a value equal to the page count, opens on 0. After the user moves to another tab and the activity is recreated, the pager stays on the user's tab rather than jumping back to the requested one. A second start delivered through `onNewIntent` with a different position switches the pager to that position.

@@ -3,9 +3,13 @@
  * BadgesTabsPagerAdapter supplies the tab pages. Data loading runs through the two BadgesHost
  * methods: each shows the loader, calls BadgesRepository and passes the result into the adapter.
  * The labels are read first in onCreate, because both the toolbar title and the adapter take them.
+ * Callers may ask for the tab to open on through an intent extra. It is applied only on a fresh
+ * start (or a new intent), so a recreated screen keeps the page the pager restored itself.
  */
 package com.lorlavan.socxo.UI_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +39,28 @@
     private BadgesTabsPagerAdapter pagerAdapter;
     private LanguageLabelResponse languageLabels;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Positions follow the
+     * order of the pages in BadgesTabsPagerAdapter. A missing or out-of-range value leaves the
+     * pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "badges_initial_tab";
+
+    /** Value read for EXTRA_INITIAL_TAB when no tab has been asked for. */
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds an intent that opens the badges screen on the given tab.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex zero-based tab position, in the adapter's page order
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Badges.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,10 @@
         setupToolbar();
         loader = new SocxoLoader(this);
         setupViewPager();
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+        if(savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void setupToolbar() {
@@ -64,6 +94,20 @@
 
     }
 
+    /**
+     * Moves the pager to the tab asked for in the intent, if any. Values outside the adapter's
+     * page range are ignored, so a stale or mistyped extra keeps the default first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if(requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen opens directly on the requested page. The tab strip follows
+        // because it is already linked to the pager.
+        binding.viewPager.setCurrentItem(requestedTab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
@@ -71,6 +115,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is started again (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the newly requested tab.
+        selectInitialTab(intent);
     }
 
     @Override
